In the large track row, the player-state handling for the current track repeats the same view setup for playing, paused and idle, and paused and idle are identical down to the icon. Anyone adjusting how the row looks has to keep the copies in step by hand. Each part of that setup should be stated once, with the row looking exactly as it does today in every player state.

The `when` over the player state has four branches, and three of them do the same work. `PLAYING`, `PAUSED` and `IDLE` each make `cover` visible, switch `playingProgress` out of indeterminate mode and set an image resource on `cover`. Only the drawable differs, and between `PAUSED` and `IDLE` not even that: both use `ic_current_playable_pausing_icon_tint`. The `LOADING` branch has a smaller redundancy. It sets `playingProgress.visibility` to `VISIBLE`, although the comment above the `when` says the progress bar has already been made visible by that point.

The weakness is that a rule about the row exists in three copies. If someone changes how a state icon is presented and misses one branch, the row looks right while playing and wrong while idle, and nothing in the code points to the mistake. I want the shared setup in one private function, `showPlaybackIcon`, that takes the drawable id, and I want `PAUSED` and `IDLE` to share a branch so that their equality is explicit. The comment about `IDLE` stays next to that branch, because using the pausing icon for an idle player is a deliberate choice worth explaining.

I considered moving the two common assignments above the `when` and letting `LOADING` override them. That is shorter, but loading would then first show the cover and turn off the indeterminate mode, only to reverse both straight away. Restarting an indeterminate animation that way could be noticeable. Another option is an inner `when` that picks only the drawable, but `LOADING` has no drawable, so it would need a null or a special case. A function called from the branches that need it keeps `LOADING` separate.

Two inputs show that the result is the same. With `IDLE`, the present branch gives a visible cover, `isIndeterminate` false and the pausing icon; the shared branch passes that same drawable to `showPlaybackIcon`, which makes the three assignments in the same order. With `LOADING`, the cover is `INVISIBLE` and `isIndeterminate` is true both before and after, and the progress bar keeps the visibility it was given before the `when`. The move from `LOADING` to `PLAYING` matters most: the function has to set both the cover visibility and the indeterminate flag every time, because loading leaves both in the opposite state. A null state still returns before any branch runs.

`TrackLargeInCarouselHolder` and `TrackLargeInListHolder` extend this class, so I keep the new function private; it adds nothing to what they inherit and cannot clash with their own members. A test should go through all four states and check cover visibility, the indeterminate flag and the drawable where there is one. It should also cover `LOADING` followed by `PLAYING` and by `IDLE`, since a forgotten reset would only show up there.

@@ -202,28 +202,14 @@
             // A null player state ends the call here, after the progress bar has already been made
             // visible.
             when (state ?: return) {
-                PlayerState.PLAYING -> {
-                    cover.visibility = View.VISIBLE
-                    playingProgress.isIndeterminate = false
-                    cover.setImageResource(R.drawable.ic_current_playable_playing_icon_tint)
-                }
-                PlayerState.PAUSED -> {
-                    cover.visibility = View.VISIBLE
-                    playingProgress.isIndeterminate = false
-                    cover.setImageResource(R.drawable.ic_current_playable_pausing_icon_tint)
-                }
+                PlayerState.PLAYING -> showPlaybackIcon(R.drawable.ic_current_playable_playing_icon_tint)
                 // IDLE shows the same pausing icon as PAUSED.
-                PlayerState.IDLE -> {
-                    cover.visibility = View.VISIBLE
-                    playingProgress.isIndeterminate = false
-                    cover.setImageResource(R.drawable.ic_current_playable_pausing_icon_tint)
-                }
+                PlayerState.PAUSED, PlayerState.IDLE -> showPlaybackIcon(R.drawable.ic_current_playable_pausing_icon_tint)
                 // While loading, the cover is hidden and the progress bar spins indeterminately in
                 // its place.
                 PlayerState.LOADING -> {
                     cover.visibility = View.INVISIBLE
                     playingProgress.isIndeterminate = true
-                    playingProgress.visibility = View.VISIBLE
                 }
             }
         } else {
@@ -244,6 +230,17 @@
     }
 
     /**
+     * Shows a player state icon in the cover view and takes the progress bar out of indeterminate
+     * mode. Both views are reset on every call, because the loading state hides the cover and
+     * makes the progress bar spin.
+     */
+    private fun showPlaybackIcon(iconRes: Int) {
+        cover.visibility = View.VISIBLE
+        playingProgress.isIndeterminate = false
+        cover.setImageResource(iconRes)
+    }
+
+    /**
      * Dims the whole row to 35 percent opacity when the track cannot be played now. The check and
      * the alpha change run in a new coroutine on the main dispatcher.
      */
